When the map toolbar saves its state while an address lookup is still running, for example on rotation, the lookup's subscription is cancelled and nothing picks it up again. The user has submitted an address, the toolbar comes back in search mode, and the camera never moves unless they submit the same address again. If the presenter itself is rebuilt, the address is lost entirely. An unfinished lookup should survive a state save and restore, so a submitted address still ends with the camera on the result. A lookup that already finished, or was replaced by another address, must not run again.

Today onSave does two things. It cancels subscriptionAddressFind if it is still live, and, when a view is attached, it writes the toolbar mode under "state". onLoad reads that mode back, stores it in the view's mState and switches to search mode if needed. Nothing records whether a lookup was in flight. The comment in onSave says what happens next: mCachedObserevable stays set, so the result is only delivered if the user submits the same address again. Until then the observer that would animate the camera and call setNormalMode(true) is gone.

The cause is that cancelling at save time is deliberate, because the observer reaches into getView(), but there is no matching resume on load. The cached observable is built with cache(). With RxJava 1 it probably keeps running upstream after its only subscriber leaves, and it holds the result for the next subscriber. When the presenter survives the save, the answer is usually already there and simply never consumed. When the presenter is new, mCachedObserevable is null and the address survives nowhere.

My plan is to store the address in the bundle next to the mode, and have onLoad resume the lookup through onAutocompletePredictionSelected. That method already handles both situations. If mCachedObserevable is set for the same address, it only resubscribes and gets the replayed result. Otherwise it builds a new lookup. The fields already give me a reliable "pending" signal. mCachedObserevable is non-null exactly between the start of a lookup and its onCompleted or onError. Unsubscribing in onSave does not clear it. So in onSave I write mCachedAddress under a new key, "pendingAddress", whenever mCachedObserevable is set and the address is not empty. Otherwise I remove that key, so a stale address from an earlier save cannot come back. This happens before the hasView() return because it does not need a view. The "state" key and its value type stay exactly as they are. I only move both key strings into constants, KEY_STATE and KEY_PENDING_ADDRESS, so the two keys live together, and the value of "state" does not change.

The resume has to be careful about stale addresses, so I put the decision in a small private method, resumeLookup. Mortar may deliver the same saved bundle to onLoad more than once. The bundle can also name an address this presenter has since finished or abandoned. The rule I use is that a resume is allowed in two cases. The first is that mCachedObserevable is still set and mCachedAddress equals the saved address, which means the same lookup is still pending in a presenter that survived. The second is that mCachedAddress is null, which means a fresh presenter that has looked up nothing yet. In every other case the saved address is ignored. mCachedAddress matching while mCachedObserevable is null means it already completed or failed here. A different mCachedAddress means the user has moved on.

Before calling onAutocompletePredictionSelected, resumeLookup cancels any still-live subscriptionAddressFind. That method does not cancel the old subscription when the address is the same. A repeated onLoad would otherwise leave two observers on one cached observable, and the camera would animate twice.

Order inside onLoad matters. I restore the mode first and resume afterwards. If the result is already cached, the replay probably arrives synchronously during subscribe. onNext then animates the camera and calls setNormalMode(true). If the mode were restored after that, a saved SEARCH would put the toolbar straight back into search mode over a finished result. Resuming last means the toolbar ends up in NORMAL, as it would have without the interruption. The existing hasView() guard at the top of onLoad already covers the resume, and onAutocompletePredictionSelected checks hasView() and empty addresses again in any case.

Here is a concrete case. The user submits "Main St 5" and rotates before the geocoder answers. Today, onSave unsubscribes and the bundle holds only "state" as SEARCH. onLoad calls setSearchMode(), and the cached LatLng sits unused. The camera stays where it was and the user is back in the search field. With the new code, the bundle also holds "pendingAddress" as "Main St 5". In the surviving presenter, mCachedObserevable is still set and mCachedAddress equals "Main St 5", so resumeLookup resubscribes. The cached LatLng is replayed, the camera animates to it at zoom 15, and the toolbar returns to NORMAL. onCompleted then clears mCachedObserevable and subscriptionAddressFind.

A second case is the same submission followed by process death. Today the address is gone. With the new code, the new presenter has mCachedAddress null, so resumeLookup passes and onAutocompletePredictionSelected builds the GoogleProvider from the view's context. It starts a fresh lookup for "Main St 5" and moves the camera when the result arrives. If instead the lookup had finished before the save, onCompleted would have nulled mCachedObserevable, onSave would remove the key, and onLoad would resume nothing.

There are more edge cases. A lookup that errors clears mCachedObserevable, so it is never saved as pending. A lookup that completes without any result also clears it. Retrying failures across restores is not part of this change. An empty mCachedAddress cannot really coexist with a set observable, because the method rejects empty input. I still check TextUtils.isEmpty on both the write and the read so that an empty value never triggers anything. If onSave runs without a view, the pending address is still written and the mode is not, which matches today's mode behaviour.

I considered two alternatives. One is to not cancel the subscription in onSave at all. That would leave an observer touching a view that may be gone, and the hasView() check in onNext would only drop the result. It also does nothing for a rebuilt presenter. The other is to store the found LatLng rather than the address. That only helps once the result exists, and a Parcelable coordinate is another stored format to maintain. Storing the address reuses the existing entry point and its cache logic unchanged.

Several comments become false or incomplete. The file header says onSave writes only the mode and onLoad only restores it, so it needs the pending address and the resume. The doc on mCachedObserevable should say that its being set is what onSave treats as pending. The onSave comment about resubscribing should mention resuming in onLoad. The note in onAutocompletePredictionSelected about a repeat of the same address should mention that a resume comes through there too.

A test should pin down several things. One is that saving with an unfinished lookup puts the address under "pendingAddress" and leaves "state" as before. Another is that saving after completion or error removes that key. Loading that bundle into the same presenter should resubscribe exactly once and animate once, even if onLoad runs twice. Loading into a fresh presenter should start a new lookup. A bundle naming an address different from mCachedAddress should do nothing. Finally, a restored SEARCH mode with a cached result should end in NORMAL mode.

@@ -4,7 +4,9 @@
  * lazily built GoogleProvider for coordinates and keeps one cached lookup per address in shared
  * fields. The observer's onNext animates the map through MapController and then returns the
  * toolbar to NORMAL mode. onSave cancels any running lookup and writes the mode into the bundle
- * under "state", and onLoad reads it back into the view.
+ * under "state", together with the address of a lookup that had not finished yet under
+ * "pendingAddress". onLoad reads the mode back into the view and then resumes that lookup, so an
+ * address submitted just before a save still moves the camera afterwards.
  */
 package com.talvabex.charge.map.toolbar;
 
@@ -32,6 +34,15 @@
 public class MapToolbarPresenter extends MortarPresenter<MapToolbarView> {
 
     /**
+     * Bundle key for the toolbar mode.
+     */
+    private static final String KEY_STATE = "state";
+    /**
+     * Bundle key for the address of a lookup that was still running when state was saved.
+     */
+    private static final String KEY_PENDING_ADDRESS = "pendingAddress";
+
+    /**
      * Built on first use from the view's context, so it is null until an address is first
      * submitted while a view is attached.
      */
@@ -39,7 +50,7 @@
 
     /**
      * Shared lookup for mCachedAddress; null means no lookup is pending and the next call starts a
-     * fresh one.
+     * fresh one. While it is set, onSave stores mCachedAddress so that onLoad can resume the lookup.
      */
     private Observable<LatLng> mCachedObserevable;
     private String mCachedAddress;
@@ -62,7 +73,7 @@
         if (!hasView()) return;
 
         if (savedInstanceState != null) {
-            MapToolbarView.State state = (MapToolbarView.State) savedInstanceState.getSerializable("state");
+            MapToolbarView.State state = (MapToolbarView.State) savedInstanceState.getSerializable(KEY_STATE);
             // mState is package-private, so the presenter can set it directly; the view applies it
             // again from mState when it attaches.
             getView().mState = state;
@@ -71,6 +82,13 @@
             if (state == MapToolbarView.State.SEARCH) {
                 getView().setSearchMode();
             }
+
+            // Resumed after the mode is restored, so that a result replayed at once from the cache
+            // still ends with the toolbar back in NORMAL mode.
+            String pendingAddress = savedInstanceState.getString(KEY_PENDING_ADDRESS);
+            if (!TextUtils.isEmpty(pendingAddress)) {
+                resumeLookup(pendingAddress);
+            }
         }
     }
 
@@ -78,16 +96,44 @@
     protected void onSave(Bundle outState) {
         super.onSave(outState);
 
+        // A lookup counts as pending while mCachedObserevable is set; cancelling the subscription
+        // below does not clear it. Its address is stored so that onLoad can resume the lookup, even
+        // in a new presenter that never saw it start. Without one, the key is removed so that an
+        // older address cannot be resumed by mistake.
+        if (mCachedObserevable != null && !TextUtils.isEmpty(mCachedAddress)) {
+            outState.putString(KEY_PENDING_ADDRESS, mCachedAddress);
+        } else {
+            outState.remove(KEY_PENDING_ADDRESS);
+        }
+
         // This is cancelled even with no view attached. mCachedObserevable stays set, so
-        // submitting the same address later resubscribes to the same cached lookup instead of
-        // starting a new one.
+        // submitting the same address later, or resuming it in onLoad, resubscribes to the same
+        // cached lookup instead of starting a new one.
         if (subscriptionAddressFind != null && !subscriptionAddressFind.isUnsubscribed()) {
             subscriptionAddressFind.unsubscribe();
         }
 
         if (!hasView()) return;
 
-        outState.putSerializable("state", getView().mState);
+        outState.putSerializable(KEY_STATE, getView().mState);
+    }
+
+    /**
+     * Picks up a lookup that was running when state was saved. A presenter that survived the save
+     * still holds the cached lookup and only resubscribes to it; a new presenter that has looked up
+     * nothing yet starts it again. If this presenter has already finished that address, or has
+     * moved on to another one, the saved address is stale and is ignored.
+     */
+    private void resumeLookup(String pendingAddress) {
+        boolean sameLookupPending = mCachedObserevable != null && pendingAddress.equals(mCachedAddress);
+        boolean nothingLookedUp = mCachedAddress == null;
+        if (!sameLookupPending && !nothingLookedUp) return;
+
+        // Loading the same bundle twice must not leave two observers moving the camera twice.
+        if (subscriptionAddressFind != null && !subscriptionAddressFind.isUnsubscribed()) {
+            subscriptionAddressFind.unsubscribe();
+        }
+        onAutocompletePredictionSelected(pendingAddress);
     }
 
     public void onAutocompletePredictionSelected(String address){
@@ -108,8 +154,8 @@
             mCachedAddress = address;
         }
 
-        // Every call subscribes again, including a repeat of the same address, which gets its
-        // replayed result from the cache.
+        // Every call subscribes again, including a repeat of the same address or a resume from
+        // onLoad, which gets its replayed result from the cache.
         subscriptionAddressFind = mCachedObserevable.subscribe(new Observer<LatLng>() {
             @Override
             public void onCompleted() {
